Integrated Mapping never produces a base point: the step that maps the encrypted nonce onto the curve always gives null, so no usable ephemeral key pair can come out. Callers need a way to supply that mapping themselves, so the protocol can run end to end.

In `generateEphemeralKey` the nonce is encrypted with `randomKey`, and the result goes to the private `mapToCurvePoint`. That method's own documentation says it always returns `null`. The new `ECParameterSpec` is therefore built with a null generator, and `kh.generateKeyPair` gets parameters without a base point. The rest of the handler is in place: the random key exchange, the parameter construction and the encoding of the public point. Only the mapping itself is missing, and mapping arbitrary bytes onto a curve is a large algorithm.

Writing a full curve encoding inside this handler is more than a small step and is easy to get wrong. I prefer to make the mapping pluggable. A small nested interface will take the encrypted nonce and the current domain parameters and return an `ECPoint`. A public setter lets whoever builds the handler install an implementation. Constructor injection would have to change the signature that `PACE` uses today, `new ProtocolECDHIM(domainParams, oid, crypto, version)`, so I leave the constructor alone. The setter is optional and keeps that call compiling unchanged.

`mapToCurvePoint` will delegate to the mapper. It passes `ownPublicKey.getParameters()`, which `generateEphemeralKey` already dereferences immediately afterwards, so it adds no new assumption about that field. When no mapper is set, the method still returns `null`, exactly as today, so the present behaviour stays the same for every existing caller. The method's javadoc currently says "always null" and must be corrected to describe the delegation. The mapper may throw `IllegalArgumentException` for data it cannot map, which matches the method's declared throws.

Take an example. With no mapper set and an encrypted nonce of 16 bytes, `newBasePoint` is `null` today and stays `null` afterwards. With a mapper that returns some point P, `newBasePoint` becomes P. The key pair is then generated with P as G~, and the returned bytes are the uncompressed encoding of the new public point. A test should pin down both cases. It should check that the mapper receives exactly the output of `crypto.encrypt` together with the original curve parameters, and that the point the mapper returns becomes the generator of `ecKeyPair`'s parameters.

@@ -32,6 +32,26 @@
 	 * must run first.
 	 */
 	private SecretKey randomKey = null;
+	/**
+	 * Optional mapping of the encrypted nonce to G~; without one, no mapping is performed.
+	 */
+	private PointMapper pointMapper = null;
+
+	/**
+	 * Maps data (the encrypted nonce) into a point on the curve given by the domain parameters.
+	 */
+	public interface PointMapper {
+		ECPoint map(byte[] data, ECParameterSpec params) throws IllegalArgumentException;
+	}
+
+	/**
+	 * Sets the mapping used to derive the new base point G~ from the encrypted nonce.
+	 * 
+	 * @param pointMapper mapping to use, or <code>null</code> for none
+	 */
+	public void setPointMapper(PointMapper pointMapper) {
+		this.pointMapper = pointMapper;
+	}
 	
 	/**
 	 * Instantiates a new ECDH Integrated Mapping protocol handler.
@@ -93,13 +113,17 @@
 
 	/**
 	 * Map a byte array (e.g. a nonce) into a point on a curve.
-	 * The mapping is not implemented; <code>null</code> is always returned.
+	 * The mapping is delegated to the configured {@link PointMapper}; without one,
+	 * <code>null</code> is returned.
 	 *  
 	 * @param data Random data.
-	 * @return always <code>null</code>
+	 * @return the mapped point, or <code>null</code> if no mapper is set
 	 */
 	private ECPoint mapToCurvePoint(byte[] data) throws IllegalArgumentException {
-		return null;
+		if (pointMapper == null) {
+			return null;
+		}
+		return pointMapper.map(data, ownPublicKey.getParameters());
 	}
 
 
